The strip of small stock icons means nothing to someone using a screen reader. It can be tapped to open a popup, but nothing says which icons it holds or what a tap does. Make the strip read as one button that opens a popup, speaking the detail text of its icons in order and staying correct as icons are added, swapped or removed. The separate images should not be extra stops. Icons without a detail text are skipped, and a detail screen should be able to supply its own wording for them. What sighted users see stays the same.

The strip is a container of images with one click listener on the container itself. In createIcon each image gets its type as a tag, a drawable resource and layout parameters, and none of those is text. In bindIconClick the container gets a PopupOpenListener and nothing else. So the fragment makes a tappable element whose whole meaning is pictorial, and a screen reader that lands on it has no words from this code to speak. The class comment says a tap opens a popup listing the same beans, which is exactly what a blind user would want to know beforehand.

The words already exist. The icon beans carry descriptionDetail, a text that this class already checks for emptiness with TextUtils before it shows a reminder. The need is therefore only to carry that text from the beans to the view that gets the focus, and to keep it current while the strip changes.

I put the description on the container rather than on each image. The images have no click action of their own in createIcon; the strip is one target with one action. If every image were labelled and focusable, a user would swipe through several stops that all lead to the same popup. One stop that speaks everything, followed by one double tap, matches how the strip works. For the same reason createIcon marks each image as not important for accessibility, so any description the inflated layout might bring along cannot add a second stop.

The text is built from the icons list and not gathered from the child views. The class comment describes the list and the children as being edited together, with the list holding the beans, so the list is the natural source. Reading it also means that a bean's newer text is picked up on the next update even where an image view is reused. Labelling the children would have required finding the right child again each time its bean changed, and the children only carry a type tag, plus an id where the bean has one, to be found by.

The joining is simple. Each bean's text is taken in list order, empty or null texts are skipped, and the rest are separated by a comma and a space, which speech engines normally render as a short pause. Take a list of two beans with the texts "Price reminder set" and "Level two quotes". Under the present lines rebuildIconViews fills the container with two images, sets it VISIBLE and assigns no description. Under the new lines the same call also gives the container the description "Price reminder set, Level two quotes".

The skipping matters because not every bean necessarily has a detail text. If the first bean in that example has a null text, the result is just "Level two quotes", with no leading comma, because the separator is only written once something has already been collected. If no bean has any text, the description is set to null rather than to an empty string, so the container goes back to having no label instead of carrying a blank one.

I do not want to guess wording for beans without a detail text here, since this base class has no strings for them. Instead, the text for a single icon comes from a small protected method that returns descriptionDetail by default. A subclass that knows what its icon types mean can override it and return its own phrase. Subclasses that do nothing still compile and get the default.

There are three moments at which the strip changes on screen, and each has to refresh the text. The full rebuild does so after the loop that adds the views. The single swap in refreshIcons does so right after the old view is removed and the new one is put in at its position; the other branch there goes through rebuildIconViews and needs nothing extra. The reminder update does so just before the container's visibility is decided. I tie the refresh to the points where views change, so the spoken text moves together with the images.

The removal case is worth following through. Suppose the list holds one reminder and updateRemindIcons reaches icons.remove(0). Today the list is then empty and the container becomes GONE. With the new lines the description is first recomputed from the empty list and becomes null, and then the container becomes GONE as before. The visibility expression itself is untouched, so a stale sentence cannot reappear when the strip is next shown with a bean that has no text.

Saying what a tap does belongs in bindIconClick, because only a strip with that listener opens the popup. A delegate there calls the default behaviour first and then reports the container as a button that can open a popup. IndexDetailFragment calls bindIconClick, so it gets this without any change of its own. I prefer these platform properties to a spoken hint such as "tap for details", which would need a translated string resource. The popup property needs API level 19, which is probably below the minimum this app supports, but that should be confirmed.

Repeated updates are not a concern. The description is handed over as a plain String, and the view ignores an assignment equal to the text it already has, so a regular reminder refresh with the same contents should cause no new accessibility events. One thing still to check is whether any descriptionDetail contains markup or very long passages, since it would be read out as it stands; the overridable method is the place to shorten it if so.

A test should pin down the joined text for two described beans, the skipping of a null text in first and last position, and a null description when nothing is left. It should also replace an icon in place through refreshIcons(true) and expect the new wording, remove the only reminder and expect both GONE and no description, and check that an overridden wording is used. Finally, after bindIconClick, the container's node info should report the Button class name and the ability to open a popup, while the existing click listener still fires.

@@ -3,14 +3,18 @@
  * list, and opens a popup listing the same beans when the strip is tapped. The list and the
  * container's children are edited together: createIcon tags each view with its bean's type,
  * rebuildIconViews recreates every view from the list, and refreshIcons and updateRemindIcons
- * insert or remove at matching indexes. Subclasses must set iconContainer, dataType and stockCode
- * before these methods run.
+ * insert or remove at matching indexes. For screen readers the strip is a single item: its content
+ * description is joined from the beans in the list, and the icon views themselves are skipped.
+ * Whatever changes the views has to call updateStripDescription afterwards. Subclasses must set
+ * iconContainer, dataType and stockCode before these methods run.
  */
 package com.draledor.stock.ui.market.detail;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -99,6 +103,8 @@
                 // is dropped before the new view goes in at the same index.
                 zbLayoutRemove(iconBean);
                 addIconView(iconBean, position);
+                // The other branch gets this from rebuildIconViews.
+                updateStripDescription();
             } else {
                 rebuildIconViews();
             }
@@ -163,6 +169,7 @@
                 icons.remove(0);
             }
         }
+        updateStripDescription();
         // The strip is hidden once no icons remain.
         iconContainer.setVisibility(icons.isEmpty() ? View.GONE : View.VISIBLE);
     }
@@ -174,6 +181,7 @@
             ImageView imageView = createIcon(iconBean);
             iconContainer.addView(imageView);
         }
+        updateStripDescription();
 
         iconContainer.setVisibility(icons.isEmpty() ? View.GONE : View.VISIBLE);
     }
@@ -196,6 +204,9 @@
         // This Integer type tag is what zbLayoutRemove matches against.
         iconView.setTag(iconBean.type);
         iconView.setImageResource(iconBean.iconSmall);
+        // The container speaks for all icons, so a single icon is no stop of its own for screen
+        // readers.
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         itemLp.leftMargin = UiUtil.dipToPxInt(5);
@@ -204,8 +215,49 @@
         return iconView;
     }
 
+    /**
+     * Returns the text that stands for one icon when the strip is read aloud. A null or empty text
+     * leaves the icon out. Subclasses can override this to give wording to icons whose bean has no
+     * descriptionDetail.
+     */
+    protected CharSequence getIconDescription(StockIconBean iconBean) {
+        return iconBean.descriptionDetail;
+    }
+
+    /**
+     * Sets the content description of the strip from the icons list, in list order. Example: two
+     * beans described as A and B give "A, B". When no icon has a text, the description is cleared.
+     */
+    protected void updateStripDescription() {
+        StringBuilder description = new StringBuilder();
+        for (StockIconBean iconBean : icons) {
+            CharSequence iconText = getIconDescription(iconBean);
+            if (TextUtils.isEmpty(iconText)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                // Usually spoken as a short pause between two icons.
+                description.append(", ");
+            }
+            description.append(iconText);
+        }
+        iconContainer.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    /**
+     * Opens the popup when the strip is tapped, and tells screen readers that the strip is a button
+     * which does so.
+     */
     protected void bindIconClick() {
         iconContainer.setOnClickListener(new PopupOpenListener(this));
+        iconContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                info.setCanOpenPopup(true);
+            }
+        });
     }
 
     protected void setWarnHelperClickListener(View view, String filedName, View.OnClickListener clickListener) {
